When either refresh-layout test fails, the output says very little. The final check in the grid test fails with a bare AssertionError. The state checks in the code-refresh test never show which events were recorded up to that point. A failure should say what was expected and what the layout and grid actually looked like. It should also tell a broken setup, such as a grid that never scrolled, apart from a real bug in the refresh layout.

In `codeRefreshReportsStatesOnly` the first state check is a plain `assertEquals` of REFRESHING against `getRefreshHeader().getCurrentState()`. JUnit reports the two values, but nothing about the `events` list that the listener fills. Whether the listener fired at all, or fired with the wrong pair, is the most useful clue when the state is wrong. `assertFalse(layout.isRefreshing())` is worse: it fails with no text at all and does not say which state the header was stuck in. The closing comparison of `events.toString()` shows expected and actual, but not what the list means.

The grid test is weaker still. It ends in `assertTrue(layout.isChildScrollToBottom())` with no message. That one bare failure covers two quite different causes. Either the refresh layout misjudges a staggered grid at its end, or the grid never scrolled because the measure, layout and `scrollBy` sequence left it empty or at its top. Today both cases print the same bare AssertionError. Nothing in the test separates a broken fixture from a broken layout.

I keep every existing check and only add messages and one precondition. The messages on the first test carry the `events` list, and for the `isRefreshing` check the header's current state. After the extra layout pass, the grid test asserts that `grid.canScrollVertically(-1)` is true, which means the grid really moved off its top. 30 items of 300 px in 3 columns make 3000 px of content against a 1920 px height, so about 1080 px of scroll is expected. I chose scrolled-off-top rather than "cannot scroll down" as the precondition. The staggered layout manager's scroll range is probably an estimate, so a strict end-of-content check could fail for reasons that have nothing to do with the layout under test. I would rather report `canScrollVertically(1)` in the final message as a diagnostic than assert on it. The final message also gives the child count, so an empty grid shows up at once.

Suppose the header never leaves NONE. Today JUnit prints "expected:<REFRESHING> but was:<NONE>". With the messages it prints the same comparison, preceded by a sentence about `setRefreshing(true)` and the recorded events, for example "[]". That shows at once that the listener never fired. In the grid test, suppose the grid stays at offset zero. Today the run stops at the last line with an empty AssertionError. With the precondition it fails one step earlier, with a message saying the grid did not scroll away from its top.

No passing run behaves differently, except one whose grid never scrolled off its top, which now fails at the precondition. All added code is either a message string or a read-only query on views the test already built, and the expected values are untouched. The new precondition is a stricter check on the fixture, not a looser one on the layout. The comment saying no "refresh" entry is expected stays true as it is.

@@ -70,14 +70,19 @@
         // Idling the main looper lets posted steps of the refresh run before the header's state is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TBHeaderBaseContainer.RefreshState.REFRESHING, layout.getRefreshHeader().getCurrentState());
+        assertEquals("setRefreshing(true) should leave the header in REFRESHING once posted steps have run;"
+                        + " events so far: " + events,
+                TBHeaderBaseContainer.RefreshState.REFRESHING, layout.getRefreshHeader().getCurrentState());
 
         layout.setRefreshing(false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(layout.isRefreshing());
+        assertFalse("setRefreshing(false) should end the refresh; header state is "
+                        + layout.getRefreshHeader().getCurrentState() + ", events so far: " + events,
+                layout.isRefreshing());
         // No "refresh" entry is expected: a refresh set from code yields only the two transitions,
         // NONE to REFRESHING and back.
-        assertEquals("[NONE>REFRESHING, REFRESHING>NONE]", events.toString());
+        assertEquals("a refresh started from code should report only state transitions and never call onRefresh",
+                "[NONE>REFRESHING, REFRESHING>NONE]", events.toString());
     }
 
     @Test
@@ -115,12 +120,18 @@
         // end". The extra layout pass then settles child positions after the scroll.
         grid.scrollBy(0, 100000);
         grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        // If the grid did not move, the check below would test the fixture rather than the layout.
+        assertTrue("grid did not scroll away from its top; 30 items of 300 px in 3 columns should leave"
+                        + " about 1080 px to scroll in 1920 px (children laid out: " + grid.getChildCount() + ")",
+                grid.canScrollVertically(-1));
 
         long now = SystemClock.uptimeMillis();
         // The point 540, 960 is the centre of the 1080 by 1920 layout.
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, 960, 0);
         layout.dispatchTouchEvent(down);
         down.recycle();
-        assertTrue(layout.isChildScrollToBottom());
+        assertTrue("touch-down at 540,960 should find the grid scrolled to its bottom (grid can still scroll down: "
+                        + grid.canScrollVertically(1) + ", children laid out: " + grid.getChildCount() + ")",
+                layout.isChildScrollToBottom());
     }
 }
